Undoing a deleted serial is unreliable. The line is filed under whatever master barcode is current, not the one it was deleted from. If its row id has been reused, it can be lost while still being reported as restored. Only the latest deletion is offered. Undo should return each line to its own master barcode, even when its old id is taken, and then offer the previous deletion for the current master barcode. Report a serial as restored only if it is really back under the current master barcode, and offer failed restores again. Deleting a missing row should offer nothing, and repeating an undo should do nothing.

The weakness is in what the view model remembers about a deletion, which today is only the SerialLine itself. deleteItem deletes by id, reloads the list and posts the item to _undoDelete. The SerialLine carries an id, a serial, a gs1 value and a quantity, but not the master barcode the row belonged to. When undo receives the line back, it has to get the barcode from somewhere, and it takes the current masterBarcode.

That is correct only while the master barcode stays the same between the delete and the undo. Suppose masterBarcode is "A" and the line with id 2 and serial "S2" is deleted. The user then moves on to master "B" and taps undo. The present lines insert id 2 with barcode "B", so "S2" now belongs to the wrong item, and the reload for "B" shows it there as if it had been scanned. With the new lines the row goes back with barcode "A". The reload for "B" does not contain "S2", and _lastSerial receives nothing.

The second problem is the id. undo always inserts item.id and ignores the result. Unless the table is declared with AUTOINCREMENT, SQLite gives a new row the largest existing id plus one, so deleting the last row frees its id for the next scan. I still have to check the declaration of "buffer", but the code should not depend on it. The insert helper ends in SQLiteDatabase.insert, which returns -1 on a constraint failure instead of throwing.

Here is that case with values. Rows 1 and 2 exist under "A", row 2 with serial "S2" is deleted, and a new scan "S3" takes id 2. Today undo tries to insert id 2 again. If id is the primary key, nothing is written, yet refreshData still posts "S2" to _lastSerial, so the screen is told about a serial that is not in the table. With the new lines, id 2 is found to be taken and the insert leaves the id out. "S2" then gets a fresh id, which places it after "S3" in the list.

Losing the original position in that one case is acceptable. The alternative would be to renumber the newer row, and that would invalidate the ids in lines the screen already holds. When the id is free, the line keeps it and returns to its former place, exactly as it does now.

The third gap is that _undoDelete holds a single value. Deleting "S1" and then "S2" leaves only "S2" on offer, and after it is undone nothing brings "S1" back. I want a history of deletions that have not been undone, where each entry pairs the line with its barcode. After a successful undo, the latest remaining entry for the current master barcode is posted to _undoDelete. The screen already passes the removed line to viewModel.undo, so it can probably walk back through several deletions without any change of its own.

I considered adding the barcode to SerialLine instead. That type is probably used by the list adapter as well, and its constructor would change for every user. A small private class inside the view model keeps the extra information where it is needed and leaves the signatures of deleteItem and undo as they are.

For the barcode stored in the history, I read the column of the row just before deleting it, rather than copying masterBarcode at that moment. The list on screen and masterBarcode normally agree, but the row is the authority on where it was filed, and the lookup runs in the same use block as the delete. The same lookup also tells undo whether an id is occupied, so one helper serves both purposes.

The lookup also settles what happens when the row no longer exists, for example after a second tap on delete before the list has refreshed. Today such a call deletes nothing but still posts the item for undo. With the new lines the lookup returns null, so nothing goes into the history and nothing is offered. The list is still reloaded, which is what a stale screen needs.

undo must find the matching entry from the line it is given. Matching on id alone is not enough once ids can be reused, because two different lines in the history may both have had id 2. I therefore compare id and serial and take the latest match. If no entry matches, the line has already been restored and undo returns without writing. This matters because LiveData keeps its last value and delivers it again to a new observer, for example after a rotation, so the same line can be offered twice.

Posting null to _undoDelete after the last undo would clear that leftover offer, but undoDelete is typed as LiveData<SerialLine>, and an observer written for a non-null line could crash. I prefer to leave the value in place and let undo ignore it. The cost is that an offer may reappear after a rotation and do nothing when it is tapped.

If the insert fails for some other reason, the entry stays in the history, the item is posted to _undoDelete again and _lastSerial stays silent. On success the entry is removed first and the list reloaded afterwards. The serial is passed to refreshData only if the row went back under the current master barcode. Otherwise an empty string is passed, which refreshData already treats as nothing to report, and its comment should say so.

Some things I leave alone on purpose. A serial that is deleted, scanned again and then restored appears twice, because each scan adds its own row and undo is not the place to decide about duplicates. The history is kept in memory only, so it ends with the view model. It needs no locking, since it is touched only inside viewModelScope, which runs on the main thread.

Tests should pin down the cases above against a real database: a delete under "A" followed by an undo under "B" leaves the row under "A" and posts no last serial. An undo with a reused id keeps both rows. Two deletes can be undone in turn, and a repeated undo of the same line leaves the row count unchanged. A delete of a missing row should post nothing to undoDelete, and a plain delete and undo should still restore the original id and post the serial.

@@ -3,12 +3,15 @@
  * rows of the "buffer" table. Setting masterBarcode loads the item's name, advanced name and unit
  * from "items" and the list of its buffered serials. Scans, deletes and undos each write to
  * "buffer" and then call refreshData, which re-reads the list and posts it to serialData. A delete
- * posts the removed line to undoDelete, and the UI can hand it back to undo.
+ * posts the removed line to undoDelete, and the UI can hand it back to undo. Removed lines are kept
+ * in a history with the master barcode they were stored under, so that several deletes can be undone
+ * one after another and each line goes back to its own master barcode.
  */
 package ru.eldato.barcodescanner.ui
 
 import android.app.Application
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -57,6 +60,22 @@
     private val _serialData: MutableLiveData<List<SerialLine>> by lazy { MutableLiveData<List<SerialLine>>() }
     val serialData: LiveData<List<SerialLine>> get() = _serialData
 
+    /**
+     * A line taken out of "buffer" together with the barcode its row was stored under.
+     */
+    private class Deletion(val barcode: String, val line: SerialLine)
+
+    /**
+     * Deletions not undone yet, oldest first. They live as long as the view model and are touched
+     * only inside viewModelScope, so no locking is needed.
+     */
+    private val deletions = mutableListOf<Deletion>()
+
+    /**
+     * The line to offer for undo: the one just deleted or, after an undo, the latest remaining
+     * deletion under the current masterBarcode. The last value stays set when nothing is left to
+     * restore, and undo ignores it then.
+     */
     private val _undoDelete: MutableLiveData<SerialLine> by lazy { MutableLiveData<SerialLine>() }
     val undoDelete: LiveData<SerialLine> get() = _undoDelete
 
@@ -87,7 +106,8 @@
 
     /**
      * Rows whose serial is NULL are skipped. An empty lastSerial posts nothing to lastSerial, so
-     * that stream only reports added or restored serials and never deletions.
+     * that stream only reports serials added or restored under the current master barcode. It never
+     * reports deletions or lines restored under another master barcode.
      */
     private fun refreshData(barcode: String, lastSerial: String) = viewModelScope.launch {
         val newData = context.database.use {
@@ -115,6 +135,15 @@
     }
 
     /**
+     * Returns the barcode of the "buffer" row that has the line's id, or null when there is no such
+     * row. The row found may hold a different serial if the id has been reused.
+     */
+    private fun SQLiteDatabase.storedBarcode(line: SerialLine): String? =
+            select("buffer", "barcode")
+                    .whereArgs("id = {id}", Pair("id", line.id))
+                    .parseOpt(rowParser { barcode: String -> barcode })
+
+    /**
      * The insert runs on the calling thread, not in a coroutine. Only the reload is launched. If
      * getSerial returns null, the whole scanned string is stored as the serial. Each scan adds a
      * new row with quantity 1.
@@ -136,31 +165,67 @@
     }
 
     /**
-     * Deletes by row id, reloads the list, and then offers the removed line for undo.
+     * Deletes by row id, reloads the list, and then offers the removed line for undo. The barcode is
+     * read from the row itself, so the history knows where the line belongs. If the row is already
+     * gone, the list is still reloaded but nothing is offered.
      */
     fun deleteItem(item: SerialLine) = viewModelScope.launch {
-        context.database.use {
-            delete("buffer", "id = {id}", Pair("id", item.id))
+        val removedFrom = context.database.use {
+            val barcode = storedBarcode(item)
+            if (barcode != null) {
+                delete("buffer", "id = {id}", Pair("id", item.id))
+            }
+            barcode
         }
         refreshData(masterBarcode, "")
-        _undoDelete.postValue(item)
+        if (removedFrom != null) {
+            deletions.add(Deletion(removedFrom, item))
+            _undoDelete.postValue(item)
+        }
     }
 
     /**
      * Re-inserts the line with its original id, so under refreshData's orderBy("id") it returns to
-     * its former place. It is filed under the current masterBarcode, not the one it was deleted
-     * from.
+     * its former place. If a newer row has taken that id, the line gets a fresh one and goes to the
+     * end of the list. Returns the new row id, or -1 when nothing was written.
+     */
+    private fun SQLiteDatabase.restoreLine(deletion: Deletion): Long {
+        val line = deletion.line
+        val values = mutableListOf<Pair<String, Any?>>(
+                "barcode" to deletion.barcode,
+                "serial" to line.serial,
+                "gs1code" to line.gs1,
+                "quantity" to line.quantity)
+        if (storedBarcode(line) == null) {
+            values.add("id" to line.id)
+        }
+        return insert("buffer", *values.toTypedArray())
+    }
+
+    /**
+     * Puts the line back under the master barcode it was deleted from, whatever masterBarcode is
+     * now, and then offers the previous deletion made under the current masterBarcode. A line that
+     * is not in the history has already been restored and is ignored.
      */
     fun undo(item: SerialLine) = viewModelScope.launch {
-        context.database.use {
-            insert(
-                    "buffer",
-                    "id" to item.id,
-                    "barcode" to masterBarcode,
-                    "serial" to item.serial,
-                    "gs1code" to item.gs1,
-                    "quantity" to item.quantity)
-        }
-        refreshData(masterBarcode, item.serial)
+        // Ids can be reused, so the serial has to match as well
+        val deletion = deletions.lastOrNull {
+            it.line.id == item.id && it.line.serial == item.serial
+        } ?: return@launch
+
+        val rowId = context.database.use { restoreLine(deletion) }
+        if (rowId == -1L) {
+            // The deletion stays in the history, so the same line can be offered again
+            _undoDelete.postValue(item)
+            return@launch
+        }
+
+        deletions.remove(deletion)
+        refreshData(masterBarcode, if (deletion.barcode == masterBarcode) item.serial else "")
+
+        val previous = deletions.lastOrNull { it.barcode == masterBarcode }
+        if (previous != null) {
+            _undoDelete.postValue(previous.line)
+        }
     }
 }
